Local-notification analytics cannot be switched off. Every time a notification is scheduled, shown, tapped or found disabled, an "lm_message" event is recorded, whatever the host app's analytics choice is. An app that lets users opt out of analytics, or that wants to keep these events out of its data, has no way to stop them short of changing every caller. Reporting should stay on by default, and the app should be able to turn it off and back on at runtime. While it is off, none of the four stages should initialize the statistics helper, write its log line or record an event.

Today each of the four public methods, reportSet, reportShow, reportOff and reportClick, does the same three things unconditionally. It calls NDStatisticHelper.initOnce with the application, writes an info line through SdkLog, and records an "lm_message" event whose type names the stage and whose msg_id is the given id. Nothing sits between a caller and the analytics backend. NotificationHelper and the worker call these methods directly from scheduling, showing, tapping and the disabled-notification check, so the only way to silence them today is to edit every call site.

The missing piece is one runtime switch owned by this class, since this class is the single funnel for these events. I want a static flag that defaults to on, so every existing caller keeps getting exactly what it gets now. I also want a public setter and getter so the host app can flip it, for instance from its privacy settings, and check it. The flag is volatile because the worker that reports show and off events probably runs on a background thread while the setter is called from the UI. A plain static field could let that thread keep seeing a stale value.

Each report method checks the flag first and returns early when it is off. I put the check before NDStatisticHelper.initOnce rather than just before logEventWithParamsDefault. An app that has opted out should not have the statistics helper initialized on its behalf, and the log line "reportNotifySet" and its siblings would be misleading if no event follows. The comment in reportSet says every report method runs initOnce before logging, so none relies on another having run first. That stays true whenever reporting is on, and when it is off nothing after the check runs at all.

I considered filtering by stage, such as a set of types to suppress, or letting callers pass their own flag. A per-stage filter would leak the type strings "local_msg_set" and the others into the public surface, and nobody needs that granularity yet. A caller-side flag would put the decision back into NotificationHelper and the worker, which is the scattering this is meant to avoid. One boolean in the class that already owns the event is the smallest thing that covers the need.

Take an example. Today reportClick("42") records "lm_message" with type "local_msg_click" and msg_id "42". With the new lines and the default flag it does exactly the same. After setReportEnabled(false) the same call returns at once, so no initOnce, no "reportLocalMsgClick" log line and no event. Likewise, the disabled-notification check calls reportOff(""). Today that always yields type "local_msg_is_off" with an empty msg_id, and after opting out it yields nothing. Calling setReportEnabled(true) restores the old behaviour for the following calls. Events skipped while reporting was off are not queued or replayed, which is what an opt-out should mean.

The class header comment currently says each of the four methods initializes the helper, logs and records an event. That is no longer unconditionally true, so it has to say the work happens only while reporting is on, that reporting is on by default, and that the app can switch it off. The new setter and getter get short Javadoc in the same style as the existing methods. Method signatures, event name, type strings and the msg_id key all stay as they are, so the analytics schema a server relies on does not change.

The edge cases are small. Toggling concurrently with a report call may let one in-flight event through, which is acceptable for analytics. Switching off does not undo an earlier initOnce, and it does not need to. A null id still goes into the map as null when reporting is on, exactly as the existing comment states.

A test should pin down four things. With the default flag, each method records one event with the expected type and msg_id. After setReportEnabled(false), none of the four records anything or calls initOnce. isReportEnabled reflects the last value set. Switching back on makes the next call record again.

@@ -1,6 +1,9 @@
 /*
- * Sends local-notification analytics events. Each of the four static methods initializes the
- * statistics helper with the application, writes a log line and records an "lm_message" event. The
+ * Sends local-notification analytics events. Reporting is on by default; the host app can switch it
+ * off (for example when the user opts out of analytics), and every report method then returns at
+ * once without initializing the statistics helper, logging or recording anything. While reporting
+ * is on, each of the four static methods initializes the statistics helper with the application,
+ * writes a log line and records an "lm_message" event. The
  * event's type names the stage (set, show, off or click), and its msg_id is the given notify id.
  * NotificationHelper calls reportSet when scheduling, reportClick for a tapped notification and
  * reportOff when it finds notifications disabled.
@@ -19,6 +22,26 @@
 
     private static final String LOG_TAG = "LocalNotificationHelper";
 
+    // Read by every report method, possibly from a worker thread, hence volatile.
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns local notification reporting on or off. Calls made while it is off are dropped, not
+     * queued.
+     *
+     * @param enabled
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * @return whether local notification events are currently reported; true by default
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
     /**
      * 推送已设置\n
      * 埋点：lm_message
@@ -27,6 +50,9 @@
      * @param notifyId
      */
     public static void reportSet(String notifyId) {
+        if (!sReportEnabled) {
+            return;
+        }
         // Every report method runs this before logging, so none of them relies on another having
         // run first.
         NDStatisticHelper.initOnce(AppHelper.getApplication());
@@ -46,6 +72,9 @@
      * @param notifyId
      */
     public static void reportShow(String notifyId) {
+        if (!sReportEnabled) {
+            return;
+        }
         NDStatisticHelper.initOnce(AppHelper.getApplication());
         SdkLog.info(LOG_TAG, "reportLocalMsgShow");
         HashMap<String, Object> params = new HashMap<>();
@@ -62,6 +91,9 @@
      * @param notifyId
      */
     public static void reportOff(String notifyId) {
+        if (!sReportEnabled) {
+            return;
+        }
         NDStatisticHelper.initOnce(AppHelper.getApplication());
         SdkLog.info(LOG_TAG, "reportLocalMsgIsOff");
         HashMap<String, Object> params = new HashMap<>();
@@ -79,6 +111,9 @@
      * @param notifyId
      */
     public static void reportClick(String notifyId) {
+        if (!sReportEnabled) {
+            return;
+        }
         NDStatisticHelper.initOnce(AppHelper.getApplication());
         SdkLog.info(LOG_TAG, "reportLocalMsgClick");
         HashMap<String, Object> params = new HashMap<>();
